The standard long connection retries on a fixed clock. Once started, a check runs every 30 seconds, and each check that finds the socket not connected throws it away and builds a new one. When the server is unreachable for a long time, or the URL is bad, this goes on indefinitely. On a phone that means constant wake-ups and connection attempts that cannot succeed.

The wait between checks should grow while attempts keep failing, up to a sensible ceiling. It should return to the normal interval as soon as the socket is found connected. Calling init again or disconnecting must still leave exactly one check loop, or none.

Today init cancels any old timer, disconnects any old socket, calls setConn and then creates a Timer with a single repeating TimerTask. That task starts after 10 seconds and repeats every 30 seconds. On each tick it checks the active flag, logs, and calls reConn. reConn rebuilds the socket through setConn whenever socketIO.isConnected() is false. Nothing ever changes the period. A server that is down for an hour therefore gets about 120 fresh socket constructions, each with its own connect and iAccountRegister emit.

The comment in setConn says the same thing for a malformed URL: socketIO holds an unconnected object, so every following tick retries the same URL. That case can never recover by retrying, yet it costs just as much as a transient outage. The fixed period is the one thing in this class that decides how aggressive reconnection is, so fixing it belongs here.

I want a back-off with three properties. The first retry after a drop should come no later than today, so a short network blip is still repaired quickly. Repeated failures should double the wait. The wait must stop at a ceiling so the connection is still restored within a few minutes once the server returns. A check that finds the socket connected should reset everything.

A repeating TimerTask cannot change its period, so the loop has to be made of one-shot tasks. Each tick decides the next delay and schedules the following tick. I'll add a private scheduleCheck(owner, delay) that schedules a single TimerTask on the given Timer. I'll also add a private onTimerTick(owner) that does the work of the old run method and then calls scheduleCheck with the computed delay.

I considered keeping the repeating task and skipping ticks, for example running only every second or fourth tick after failures. That keeps the 30-second wake-up even when it does nothing, and it limits delays to multiples of 30 seconds. I also considered creating a fresh Timer per attempt. That multiplies timer threads, and init and disconnect would lose the single timer field they cancel today. Self-rescheduling on the one existing Timer keeps that field meaningful.

The delays become constants: FIRST_CHECK_DELAY_MS of 10 seconds and CHECK_INTERVAL_MS of 30 seconds, both matching today's numbers. MAX_CHECK_INTERVAL_MS is five minutes. MAX_BACKOFF_STEPS is 4 and bounds the shift. A new field failedChecks counts consecutive checks that found the socket not connected. On such a check it is incremented first, and the next delay is Math.min(CHECK_INTERVAL_MS << Math.min(failedChecks - 1, MAX_BACKOFF_STEPS), MAX_CHECK_INTERVAL_MS). The first failure therefore still waits 30 seconds. The shift bound means the left shift can never overflow however long the outage lasts; the ceiling could not clamp it otherwise.

Take an unreachable server and init at t=0. Today the checks run at 10, 40, 70, 100 seconds and so on, each rebuilding the socket. With the new lines the first check at 10 s fails, failedChecks becomes 1 and the next delay is 30 s, so the next check is at 40 s. Then failedChecks 2 gives 60 s and a check at 100 s, 3 gives 120 s and 220 s, 4 gives 240 s and 460 s. At 5 the shift is capped at 4, so 480 s is clamped to 300 s and the check falls at 760 s. From then on the interval is 300 s. Over the first hour that is roughly 15 rebuilds instead of about 120. Now take a healthy connection whose check at 10 s finds it connected. failedChecks stays 0 and the checks run at 10, 40, 70 seconds exactly as now. If it drops later, the first check that notices rebuilds it and waits only 30 s before the next.

Self-rescheduling brings a hazard the repeating task did not have: a tick from an old loop could keep a second loop alive. Suppose init runs while an old tick is executing. Old timer.cancel() stops future tasks, but it does not stop the one already running. If that task then scheduled onto whatever timer is current, two loops would run on the new Timer. So each task carries the Timer it was scheduled on. Both onTimerTick and scheduleCheck do nothing unless active is true and that owner is still the current timer. An old loop therefore dies at its next step. A tick after disconnect also stops, because disconnect sets timer to null and active to false.

That identity check only holds if timer, active and failedChecks are read and written consistently between the caller's thread and the Timer thread. I'll make init, disconnect, onTimerTick and scheduleCheck synchronized on the instance. A running tick then finishes, including any rebuild, before init replaces the socket or disconnect tears it down. A disconnect can no longer interleave with a rebuild and leave a fresh socket behind. Because scheduleCheck only ever schedules on a timer that is current and therefore not cancelled under the same lock, Timer.schedule cannot hit an already-cancelled timer on that path. Timer.cancel does not wait for the timer thread, so disconnect does not deadlock against a tick waiting for the lock. Holding the lock while setConn calls socketIO.connect should be fine. The socket library connects on its own thread, and the callback probably only forwards to the Handler, but that is worth checking.

reConn and setConn keep their public, unsynchronized signatures and behaviour. onTimerTick still calls reConn for the not-connected case, so its null-socket error log and its rebuild logic stay where they are. A null socket counts as a failed check and backs off like any other failure. onTimerTick adds one debug line with the attempt number and the next delay, beside the existing "Timer running..." message, so the growing interval can be followed in logs.

Both init and disconnect reset failedChecks to 0, so a fresh init never starts in a backed-off state left by an earlier session. The caller's sequence of setServerUrl, setAccount, setToken, setClientId, init and later disconnect keeps compiling and behaving the same. The iAccountRegister emit and its arguments do not change, so nothing the server sees differs except how often reconnects happen during outages.

Several comments need mending. The comment on active should also say that no further check is scheduled once it is false. The example in init currently promises checks at 10 s, 40 s, 70 s. It must describe the new sequence for an unreachable server and the return to 30 s once the socket is connected. The trailing note on the old schedule call goes away with that call. The MalformedURLException comment in setConn should say that the retry interval now grows while the failure repeats.

A test should pin the delay sequence: failedChecks 1 through 6 must give 30, 60, 120, 240, 300 and 300 seconds. A connected check must reset to 30 s. A second init during a running tick must leave exactly one pending task on the new timer. After disconnect no tick may rebuild the socket or schedule another check. A test should also confirm that the first check after init is still at 10 seconds.

@@ -28,11 +28,39 @@
     private static final String TAG = SocketIoContext.class.getName();
 
     /**
-     * Checked on each timer tick. disconnect sets it false so a tick that still runs does nothing,
-     * and init sets it true again.
+     * Delay between init and the first connection check.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 10L * 1000L;
+
+    /**
+     * Interval between checks while the socket is connected, and the base of the back-off after
+     * failed checks.
+     */
+    private static final long CHECK_INTERVAL_MS = 30L * 1000L;
+
+    /**
+     * Upper bound of the interval while the socket keeps failing to connect.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 5L * 60L * 1000L;
+
+    /**
+     * Largest number of doublings applied to CHECK_INTERVAL_MS; it keeps the shift from
+     * overflowing during a long outage.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * Checked on each timer tick. disconnect sets it false so a tick that still runs does nothing
+     * and schedules no further check, and init sets it true again.
      */
     boolean active = true;
 
+    /**
+     * Number of consecutive checks that found the socket not connected. Reset by init, disconnect
+     * and any check that finds the socket connected.
+     */
+    private int failedChecks;
+
     private SocketIO socketIO;
 
     private IOCallback ioCallback;
@@ -116,7 +144,7 @@
         this.socketIO = socketIO;
     }
 
-    public void init(Handler handler)
+    public synchronized void init(Handler handler)
     {
         this.handler = handler;
         
@@ -139,23 +167,65 @@
             socketIO.disconnect();
         }
         active = true;
+        failedChecks = 0;
         setConn();
 
         timer = new Timer();
-        // Example: for init at t=0, the checks run at 10 s, 40 s, 70 s and so on, and each check
-        // rebuilds the socket only if it is not connected.
-        timer.schedule(new TimerTask()
+        // Example: for init at t=0 and a server that stays unreachable, the checks run at 10 s,
+        // 40 s, 100 s, 220 s, 460 s, 760 s and then every 300 s. Each check rebuilds the socket only
+        // if it is not connected, and a check that finds it connected brings the interval back to
+        // 30 s.
+        scheduleCheck(timer, FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next connection check on the given timer, but only while it is still the
+     * current timer and the context is active, so a tick from a replaced or cancelled timer ends
+     * the old loop instead of starting a second one.
+     */
+    private synchronized void scheduleCheck(final Timer owner, long delay)
+    {
+        if (!active || owner != timer)
+        {
+            return;
+        }
+        owner.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                if (active)
-                {
-                    Logger.debug(TAG, "Timer running...");
-                    reConn();
-                }
+                onTimerTick(owner);
             }
-        }, 10L * 1000L, 30L * 1000L); // 10秒后开始执行，以后每30秒执行一次
+        }, delay);
+    }
+
+    /**
+     * Runs one connection check and schedules the next one, doubling the interval after each
+     * consecutive failed check up to MAX_CHECK_INTERVAL_MS.
+     */
+    private synchronized void onTimerTick(Timer owner)
+    {
+        if (!active || owner != timer)
+        {
+            return;
+        }
+        Logger.debug(TAG, "Timer running...");
+        long nextDelay;
+        if (null != socketIO && socketIO.isConnected())
+        {
+            failedChecks = 0;
+            nextDelay = CHECK_INTERVAL_MS;
+        }
+        else
+        {
+            failedChecks++;
+            nextDelay = Math.min(CHECK_INTERVAL_MS << Math.min(failedChecks - 1, MAX_BACKOFF_STEPS),
+                    MAX_CHECK_INTERVAL_MS);
+            Logger.debug(TAG, "Socket not connected, attempt " + failedChecks + ", next check in "
+                    + nextDelay + " ms");
+            reConn();
+        }
+        scheduleCheck(owner, nextDelay);
     }
 
     /**
@@ -178,7 +248,8 @@
         catch (MalformedURLException e)
         {
             // socketIO already holds the new, unconnected object, so the next timer tick finds it
-            // not connected and retries with the same URL.
+            // not connected and retries with the same URL, with the interval between checks
+            // growing while this keeps failing.
             Logger.error(TAG, "MalformedURLException", e);
         }
     }
@@ -198,9 +269,10 @@
         }
     }
 
-    public void disconnect()
+    public synchronized void disconnect()
     {
         active = false;
+        failedChecks = 0;
         if (null != timer)
         {
             timer.cancel();
